When someone taps the up-vote or down-vote arrow on a soapbox post, the row does not change. The arrows keep their old tint and the score keeps its old value until the whole row is bound again. Until then a second tap on the same arrow is sent again, because the tap handlers still see the vote state from the last bind. The row should show the tapped vote straight away, with the arrow tint and the net score updated. Repeat taps should be ignored at once. A caller also needs a way to take back a vote that could not be saved.

Today bindSoapboxOptions reads the vote state once per bind. It fetches the SoapboxMetadata for the entry from soapboxManager, tints the two arrows from it, and writes model.upVotes minus model.downVotes into actionVotesCount. The same metadata object goes into a final local variable that the up-vote and down-vote click listeners capture. The doc comment says it outright: a vote made after this bind is only seen once the row is bound again. The arrows only forward the tap to the listener, so nothing on screen reacts to a vote until some other code refreshes the store and rebinds.

Two things go wrong here. The first is feedback: the user taps an arrow and nothing visible happens. The second is the guard against repeat votes. It checks metadata == null or !metadata.isUpVoted(), but the captured metadata still shows the state before the tap. A quick second tap on the same arrow therefore passes the guard and calls onSoapboxEntryVotePressed a second time. The guard only works after a rebind, which is exactly the case where it is least needed.

I want the row to keep a vote of its own that the user tapped but the stored metadata does not show yet. I'll call it the pending vote and keep it on the model, not on the holder. The model stays with its entry while holders get recycled between entries. So the pending vote follows the entry and cannot leak onto another post's row. I model votes as small int constants, VOTE_UP as 1, VOTE_DOWN as -1 and VOTE_NONE as 0. With those values the score adjustment is plain subtraction. The code never lets a user take a vote back: tapping an already voted arrow does nothing. So a pending vote is always up or down, and VOTE_NONE can mean "nothing pending" without a separate flag.

Alongside the pending vote I keep storedVote, the vote that the metadata recorded at the last bind. A small static helper, voteOf, turns the metadata into one of the three values. It checks isUpVoted before isDownVoted, as the current if chain does, and treats null metadata or metadata with neither vote as VOTE_NONE. The vote the row shows comes from getEffectiveVote: the pending vote if there is one, otherwise the stored vote.

The score is the harder part. I add the difference between the shown vote and the stored vote to the entry's counts. The reasoning is that model.upVotes and model.downVotes probably already include whatever the metadata says this user voted. So only the change between the stored and the shown vote must be applied on top. Take an entry with 7 up-votes and 3 down-votes and no stored vote. Today it shows 4, and after an up-vote tap it still shows 4 until a rebind. With the new lines the tap sets the pending vote to VOTE_UP and the row shows 4 + (1 - 0) = 5 at once. If the same entry is stored as up-voted and the user taps down, today the row stays at 4. Now it shows 4 + (-1 - 1) = 2, which is the old up-vote taken out and the new down-vote added.

The pending vote has to end at some point. On every bind, after storedVote is refreshed, I drop the pending vote if it equals the stored one, because the store has caught up. From then on the delta is zero and the row shows model.upVotes - model.downVotes, exactly what it shows today after a rebind. So the existing flow, where the caller records the vote and rebinds, looks the same once it finishes, and the new state only covers the gap before that. If the store records a different vote than the pending one, the pending one survives. That happens when the user switches direction before the first vote is saved, and the second vote really is still on its way.

A vote that fails to save is a risk. The pending vote would then stick, because the metadata never agrees with it. I add a public clearPendingVote that drops it; the next bind then shows the stored vote and score again. Existing callers don't have to call it and keep working. The listener side is probably where a failed vote is noticed, and it can call this and then have the row rebound.

I also considered the obvious alternative: tint the arrows in the click handler and leave the score alone. That fixes only half the feedback. It also still needs somewhere to remember the tapped vote, or the next bind would undo the tint while the request is in flight. Another option is to change the model's upVotes and downVotes in place. But those fields belong to the entry data that the rest of the program reads, and changing them here would double-count once the caller updates them too. Keeping the adjustment as a separate, derived delta avoids both problems.

The tint and score logic now has two callers, the bind and the tap, so I move it into one private method, applyVoteState(holder). It computes the effective vote, writes the adjusted score, fetches the three colours as before from holder.upVote's context, and tints each arrow with a ternary. The result matches the old branches: the voted arrow gets its checked colour, the other arrow gets the default, and with no vote both get the default. The comment about the net score moves with it and gets the adjusted examples, and the old comment on the tint rule moves with it too.

The click listeners change in how they decide and what they do. The guard becomes getEffectiveVote() != VOTE_UP, and the mirror check for down, so a second tap before the next bind is ignored. Inside the existing listener != null check, the handler sets pendingVote, calls applyVoteState(holder) and then notifies the listener, in that order. The row is therefore already updated if the listener rebinds synchronously. The local update sits inside the null check on purpose: with no listener nothing is sent, so the row must not pretend a vote was cast. The listeners now use the holder, so the holder parameter of bindSoapboxOptions becomes final. That is source-compatible for anyone calling the public method. The captured metadata local disappears.

The holder captured by the listeners can be recycled. When that happens, the next bind for another entry replaces both click listeners, so a stale listener never tints another entry's row. The pending vote on the model also survives the row scrolling off screen and back, because it lives on the model and the new holder is bound from it.

Two comments become false and need rewording. The class header says vote state is read once per bind, and I add that a tapped vote is shown at once as pending until a bind finds it stored. The bindSoapboxOptions doc comment claimed votes were only seen after a rebind; it now describes the pending vote and the two ways it ends.

A test should pin down several cases. The first is the score right after a tap, for a fresh entry and for a switch from a stored up-vote to down. The next is that a second tap on the same arrow calls onSoapboxEntryVotePressed only once. Others are that a bind whose metadata records the tapped vote clears the pending state and shows the raw counts, and that clearPendingVote followed by a bind restores the stored tint. The last is that with a null listener a tap changes neither the tint nor the score.

@@ -3,7 +3,8 @@
  * detailed mode. onBindViewHolder fills in the title, the body or preview, the metadata, the
  * avatar and the click handlers. It then calls bindSoapboxOptions for the comment count, the vote
  * score and the vote arrows, and setFontSize for the text sizes. Vote state is read from
- * SoapboxManager metadata once per bind. Every user action is passed to an optional
+ * SoapboxManager metadata once per bind; a vote tapped on the row is shown at once as a pending
+ * vote until a later bind finds it stored. Every user action is passed to an optional
  * SoapboxActionListener, and PostViewHolder looks up the row's views once so binds can reuse them.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
@@ -60,6 +61,23 @@
      */
     private final boolean isDetailedView;
 
+    /**
+     * Vote values used for the stored and the pending vote. VOTE_NONE as a pending vote means no
+     * vote has been tapped since the stored metadata last agreed with the row.
+     */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = -1;
+
+    /**
+     * The vote recorded in SoapboxManager metadata at the last bind.
+     */
+    private int storedVote = VOTE_NONE;
+    /**
+     * The vote the user tapped on this row that the stored metadata does not show yet.
+     */
+    private int pendingVote = VOTE_NONE;
+
     public SoapboxPostModel(Context context, SoapboxEntry model, ImageLoader imageLoader, @Nullable SoapboxActionListener listener, boolean isDetailedView) {
         super(context, model);
         this.imageLoader = imageLoader;
@@ -195,69 +213,84 @@
     }
 
     /**
-     * Binds the action bar. The metadata is captured by the click listeners, so a vote made after
-     * this bind is only seen once the row is bound again.
-     */
-    public void bindSoapboxOptions(PostViewHolder holder) {
+     * Binds the action bar. A vote tapped here is shown at once as a pending vote: the arrows are
+     * tinted and the score moves by the difference from the stored vote. The pending vote is
+     * dropped by the first bind whose metadata records the same vote, or by clearPendingVote.
+     */
+    public void bindSoapboxOptions(final PostViewHolder holder) {
         UIUtils.tintDrawables(holder.comments, ContextCompat.getColor(holder.upVote.getContext(), R.color.comment_actions_default));
         // The plural form follows the count; for example, 1 gives "1 " plus the singular form.
         holder.comments.setText(String.valueOf(model.commentsCount).concat(" ").concat(context.getResources().getQuantityString(R.plurals.comments_plurals, model.commentsCount)));
-        // Shows the net score, which can be negative; for example, 7 up-votes and 3 down-votes
-        // show 4.
-        holder.actionVotesCount.setText(String.valueOf(model.upVotes - model.downVotes));
-        final SoapboxMetadata metadata = soapboxManager.getMetadata(model.getId());
+        storedVote = voteOf(soapboxManager.getMetadata(model.getId()));
+        // Once the stored metadata records the tapped vote, the counts on the entry are expected to
+        // include it, so the pending vote no longer adjusts anything.
+        if (pendingVote == storedVote) {
+            pendingVote = VOTE_NONE;
+        }
+        applyVoteState(holder);
+        holder.comments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCommentsPressed(model);
+                }
+            }
+        });
+        holder.upVote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pressing an arrow that is already voted does nothing, because only a vote in the
+                // other direction, or a first vote, is sent to the listener. The check includes the
+                // pending vote, so a second tap before the next bind is ignored.
+                if(getEffectiveVote() != VOTE_UP) {
+                    if (listener != null) {
+                        pendingVote = VOTE_UP;
+                        applyVoteState(holder);
+                        listener.onSoapboxEntryVotePressed(model, true);
+                    }
+                }
+            }
+        });
+        holder.downVote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mirrors the up-vote rule: a down-vote is sent only if the row does not already
+                // show a down-vote.
+                if(getEffectiveVote() != VOTE_DOWN) {
+                    if (listener != null) {
+                        pendingVote = VOTE_DOWN;
+                        applyVoteState(holder);
+                        listener.onSoapboxEntryVotePressed(model, false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tints the arrows and shows the score for the vote the row currently shows. The net score,
+     * which can be negative, is the entry's counts moved by the difference between the shown and
+     * the stored vote; for example, 7 up-votes and 3 down-votes show 4 without a pending vote, and
+     * 2 after a pending down-vote on an entry stored as up-voted.
+     */
+    private void applyVoteState(PostViewHolder holder) {
+        int vote = getEffectiveVote();
+        int score = model.upVotes - model.downVotes + (vote - storedVote);
+        holder.actionVotesCount.setText(String.valueOf(score));
         int colorDownVoteChecked = ContextCompat.getColor(holder.upVote.getContext(), R.color.comment_downvoted);
         int colorUpVoteChecked = ContextCompat.getColor(holder.upVote.getContext(), R.color.comment_upvoted);
         int colorVoteDefault = ContextCompat.getColor(holder.upVote.getContext(), R.color.comment_actions_default);
-        // The voted arrow gets its checked colour and the other is reset; without a vote (no
-        // metadata, or metadata with neither vote) both get the default colour.
-        if(metadata != null){
-            if(metadata.isUpVoted()) {
-                UIUtils.tintImageView(holder.downVote, colorVoteDefault);
-                UIUtils.tintImageView(holder.upVote, colorUpVoteChecked);
-            }else if(metadata.isDownVoted()){
-                UIUtils.tintImageView(holder.upVote, colorVoteDefault);
-                UIUtils.tintImageView(holder.downVote, colorDownVoteChecked);
-            }else{
-                UIUtils.tintImageView(holder.upVote, colorVoteDefault);
-                UIUtils.tintImageView(holder.downVote, colorVoteDefault);
-            }
-        }else{
-            UIUtils.tintImageView(holder.upVote, colorVoteDefault);
-            UIUtils.tintImageView(holder.downVote,  colorVoteDefault);
-        }
-        holder.comments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentsPressed(model);
-                }
-            }
-        });
-        holder.upVote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pressing an arrow that is already voted does nothing, because only a vote in the
-                // other direction, or a first vote, is sent to the listener.
-                if(metadata == null || !metadata.isUpVoted()) {
-                    if (listener != null) {
-                        listener.onSoapboxEntryVotePressed(model, true);
-                    }
-                }
-            }
-        });
-        holder.downVote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the up-vote rule: a down-vote is sent only if the entry is not already
-                // down-voted.
-                if(metadata == null || !metadata.isDownVoted()) {
-                    if (listener != null) {
-                        listener.onSoapboxEntryVotePressed(model, false);
-                    }
-                }
-            }
-        });
+        // The voted arrow gets its checked colour and the other is reset; without a vote both get
+        // the default colour.
+        UIUtils.tintImageView(holder.upVote, vote == VOTE_UP ? colorUpVoteChecked : colorVoteDefault);
+        UIUtils.tintImageView(holder.downVote, vote == VOTE_DOWN ? colorDownVoteChecked : colorVoteDefault);
+    }
+
+    /**
+     * The vote the row shows: the pending vote if there is one, otherwise the stored vote.
+     */
+    private int getEffectiveVote() {
+        return pendingVote != VOTE_NONE ? pendingVote : storedVote;
     }
 
     @Override
@@ -274,11 +307,36 @@
     }
 
     /**
+     * Drops a vote tapped on this row that was not stored, for example because sending it failed.
+     * The row shows the stored vote and score again the next time it is bound.
+     */
+    public void clearPendingVote() {
+        pendingVote = VOTE_NONE;
+    }
+
+    /**
      * Reads the "font_size" preference, which defaults to 0 and then leaves the base sizes
      * unchanged.
      */
     private int getFontIncrement() {
         return SharedPreference.readInteger("font_size", 0);
+    }
+
+    /**
+     * Reads the stored vote from the metadata; no metadata, or metadata with neither vote, counts
+     * as no vote.
+     */
+    private static int voteOf(@Nullable SoapboxMetadata metadata) {
+        if (metadata == null) {
+            return VOTE_NONE;
+        }
+        if (metadata.isUpVoted()) {
+            return VOTE_UP;
+        }
+        if (metadata.isDownVoted()) {
+            return VOTE_DOWN;
+        }
+        return VOTE_NONE;
     }
 
     /**
